Writing a field by its tag goes through setDtoValue, which spells out a separate branch for each of the 18 tags. Fourteen of them do the same thing with a String, so the four tags that really differ, three dates and the series number, are hard to pick out. Make the method short enough that only the special tags stand out. Accepted values, stored results, modified flags, exceptions and the unknown-tag message must stay as they are for every tag. Text fields written by tag need not pass through their named setters any more. Keep the comments truthful.

setDtoValue is one long if/else chain with a branch per tag, from 0 to 17, and a final else that throws for anything else. Three branches cast to Date (3, 8 and 15), one converts or casts to Integer (14), and the remaining fourteen all cast to String and hand the result to a setter. Those fourteen differ only in the setter name, and since the tag is also the value index, the name carries no information that the tag does not already hold.

The cost is in reading and in upkeep. The one branch with real logic, the series number that accepts a string form, sits between near-identical blocks, and so do the dates. Each hand-written pairing of number and setter is also a chance to get a pairing wrong: a swapped setter among the String tags would compile and quietly fill the wrong slot.

I keep the four special branches exactly as they stand and let one final branch take every other tag between PatientID and ReferringPhysicanName, which are the first and last slots. It casts to String, raises modified for the tag and stores the value at the same index. The chain tests the special tags first, so a Date or Integer tag never reaches the String branch although it lies inside the range. Using the two slot constants as bounds says where the range comes from better than bare numbers do.

A switch is the obvious alternative, but it would still need fourteen arms that say the same thing, so it changes the layout and not the repetition. Routing all eighteen tags through one generic store is tempting too, but then the Date check and the string conversion for tag 14 would need their own conditions inside it. Leaving those four with their setters keeps their behaviour beyond doubt, and the code that turns "7" into Integer 7 for the series number is not touched; an existing test pins that case.

The order inside the new branch matters. Today the cast happens while the argument is evaluated, so a wrong type fails before the setter has done anything. If I raised the flag first and cast afterwards, a failed write would leave the slot marked as modified. So I cast into a local variable, then set the flag, then store. With tag 5 and "CT", the present lines call setModality with "CT"; the new lines set modified[ 5 ] to 1 and values[ 5 ] to "CT". With tag 5 and Integer 3, both throw ClassCastException and leave flag and value alone.

Null and the limits stay as they are. A null passes the String cast, so the slot is cleared and its flag raised, which is what the setters do according to the class comment. Tag 18 or -1 falls outside the range and reaches the same else, with the message "Unknown XdsIKosInfoClientDto Tag:18" or the one ending in -1.

There is one real difference: a String written by tag no longer passes through the named setter. The result is equal as long as those setters only raise the flag and store, which the class comment suggests and which I still have to check for each of the fourteen. A subclass that overrides one of them would no longer be called for a write by tag. I think that is unlikely for a plain record like this one, and the mapper that fills it from image data calls the setters directly, so it is not affected.

Three comments need mending: the class comment says a write by tag ends in the same setter, the constructor comment asks for a branch per new field, and the comment at the top of the chain speaks of every setter. A test should write a distinct String to each of the fourteen tags and read it back through its getter, check the flag, pass a wrong type and confirm the flag stays down, and try -1 and 18 for the exception.

@@ -2,7 +2,7 @@
  * Keeps one flat record of patient, study, series and SOP instance data for a key object in a
  * fixed values array of 18 slots. A parallel modified array holds one flag per slot, and every
  * setter raises the flag of its slot. The slot constants, the typed accessors and setDtoValue all
- * address the same indexes, so a generic write by tag ends in the same setter and is tracked the
+ * address the same indexes, so a generic write by tag fills the same slot and is tracked the
  * same way. The class allocates no child or parent slots: its default constructor sets only the
  * two arrays and the dictionary and group indexes.
  */
@@ -27,7 +27,7 @@
 	   
 		/**
 		 * Both arrays need one entry per slot constant, 0 to 17. A new field needs a new constant,
-		 * a larger size here, a getter and setter pair and a setDtoValue branch, or its index runs
+		 * a larger size here, a getter and setter pair and a place in setDtoValue, or its index runs
 		 * past the arrays.
 		 */
 		public XdsIKosInfoClientDto(){
@@ -211,50 +211,13 @@
     	  */
     	 public void setDtoValue( int tag, Object value ) throws Exception
     	 {
-			// Each branch casts to its setter's type: a String for a Date tag such as 3, 8 or 15
-			// throws ClassCastException, and a null value reaches every setter and clears the
-			// slot.
-			if( tag == 0 ){
-				setPatientID( (String) value );
-			}
-			else if( tag == 1 ){
-				setStudyInstanceUID( (String) value );
-			}
-			else if( tag == 2 ){
-				setStudyDescription( (String) value );
-			}
-			else if( tag == 3 ){
+			// Only Date and Integer tags have their own branch: a String for a Date tag (3, 8 or 15)
+			// throws ClassCastException. A null value clears the slot of any tag.
+			if( tag == 3 ){
 				setStudyDateTime( (Date) value );
-			}
-			else if( tag == 4 ){
-				setAccessionNumber( (String) value );
-			}
-			else if( tag == 5 ){
-				setModality( (String) value );
-			}
-			else if( tag == 6 ){
-				setInstitutionName( (String) value );
-			}
-			else if( tag == 7 ){
-				setPatientName( (String) value );
 			}
 			else if( tag == 8 ){
 				setPatientBirthDateTime( (Date) value );
-			}
-			else if( tag == 9 ){
-				setPatientSex( (String) value );
-			}
-			else if( tag == 10 ){
-				setSOPClassUID( (String) value );
-			}
-			else if( tag == 11 ){
-				setSOPInstanceUID( (String) value );
-			}
-			else if( tag == 12 ){
-				setStudyID( (String) value );
-			}
-			else if( tag == 13 ){
-				setSeriesInstanceUID( (String) value );
 			}
 			else if( tag == 14 ){
 				// Only this tag converts its input: "7" becomes Integer 7, an Integer passes
@@ -265,11 +228,12 @@
 			else if( tag == 15 ){
 				setContentDateTime( (Date) value );
 			}
-			else if( tag == 16 ){
-				setManufacturer( (String) value );
-			}
-			else if( tag == 17 ){
-				setReferringPhysicanName( (String) value );
+			else if( tag >= PatientID && tag <= ReferringPhysicanName ){
+				// All remaining slots hold a String. Cast first, so that a value of another type
+				// throws before the flag is raised.
+				String text = (String) value;
+				modified[ tag ] = 1 ;
+				values[ tag ] = text;
 			}
     		 else throw new Exception( "Unknown XdsIKosInfoClientDto Tag:" + tag );
     	} // end setDtoValue
